On the password reset screen, the wait for a new verification code applies to whatever email is typed. Someone who mistypes the address, asks for a code and then corrects the address still sees the seconds count down, even though no code was ever requested for the corrected one. The wait should apply only to the address the latest code was requested for. With any other address entered, the get-code label should be offered and the send instructions hidden. Going back to the requested address should show the remaining seconds and the instructions again.

The countdown observer looks at one thing only, the remaining milliseconds. Zero restores the get-code label and hides the instructions; anything else writes the seconds label with a second argument of true. The email field plays no part in that choice, and the email listener only posts the new content and refreshes the confirm button. So once a code has been requested, correcting a typo in the address leaves the label counting for an address that is no longer on the screen. The true flag is probably what blocks taps on the label, which would make the user sit out a wait that belongs to a mistake.

The missing fact is which address the wait is for. The fragment starts the timer in sendVerificationCode, so that is the natural moment to remember the content of passwordEdit, which is the email field here despite its name. With that stored, the decision becomes: show the seconds if time remains and the entered address is the remembered one, otherwise show the idle state.

The obvious alternative is to copy what the failed-send branch does elsewhere in this screen's flow: cancel the timer and post zero as soon as the email changes. I reject it because the listener runs on each change of the text. Typing one stray letter and deleting it would wipe the wait for the same address, and the pause between requests would mean nothing. Leaving the timer running and changing only what is displayed keeps the wait intact, so restoring the address brings the remaining seconds back.

Take a request for one address, a single letter then corrected, and a countdown value of 42000. Today the observer computes (42000 + 100) / 1000 and shows (42s) with true, whatever the field holds. With the new rule the addresses differ, so the label is the get-code text with false and the instructions are gone. If the user retypes the first address while the value is still 42000, the label is (42s) with true again. A value of 0 gives the idle state for either address, as it does now.

The display has to react to typing as well as to ticks, otherwise the label would lag until the next tick. I therefore move the choice into one private function that both the observer and the email listener use. The listener only calls it when the countdown already holds a value, so typing before any countdown exists leaves the label alone. The function reads the field itself instead of the view model's email, because postValue has not necessarily delivered the new text at that point.

Two consequences need care. The idle state hides the instructions, so the counting state now has to make them visible, or they would stay hidden after returning to the requested address. Also, a second request can now begin while the first countdown is still running. If the timer is a platform CountDownTimer, as it probably is, starting it twice leaves two chains of ticks going, so I cancel before starting. On an idle timer that cancel should be harmless.

Some limits are acceptable. Only the latest requested address is remembered, so asking for a second address frees the first. The comparison is exact, so a difference in case or a trailing space counts as another address. A late failure for the first address can end the second one's countdown early, which merely offers the label sooner. If the fragment is recreated while the view model lives on, the remembered address is null and the countdown applies to any address, which is today's behaviour.

A test should pin the three states at a fixed remaining value: same address shows seconds and instructions, a different address shows the get-code label with the instructions gone, and the original address restored shows seconds again. It should also check that requesting a code for a second address cancels the timer before starting it, and that the rounding is untouched, with 59950 still giving (60s).

@@ -2,7 +2,8 @@
  * Resets a password with an emailed verification code. passwordEdit feeds email, accountEdit feeds
  * verificationCode and codeEdit feeds password, as the listeners post them. Tapping accountEdit's
  * right text starts the view model's timer and requests a code, and the countdown observer turns
- * remaining milliseconds into a seconds label. Confirm validates the email format and codeEdit's
+ * remaining milliseconds into a seconds label, as long as the entered email is the one the latest
+ * code was requested for. Confirm validates the email format and codeEdit's
  * length before calling verifyEmailCode. When passwordChanged becomes true, the screen navigates
  * back: it finishes the activity when opened with "isSetting", and pops the nav stack otherwise.
  */
@@ -35,18 +36,32 @@
     // Input callbacks are ignored while the view is not resumed
     private var resumed = false
 
+    // Email the latest code was requested for; null until this fragment requests one
+    private var requestedEmail: String? = null
+
+    /**
+     * The wait belongs to requestedEmail only. The timer keeps running while another address is
+     * entered, so going back to requestedEmail shows the remaining seconds again.
+     */
+    private fun showCountdown(remaining: Long) {
+        val otherEmail = requestedEmail != null &&
+                dataBinding.passwordEdit.getEditContent() != requestedEmail
+        // Zero means no countdown is running. Then, or for another address, the get-code label is
+        // restored and the instructions are hidden.
+        if (remaining == 0L || otherEmail) {
+            dataBinding.accountEdit.setRightText(getString(R.string.overseas_get_code), false)
+            dataBinding.sendInstructions.visibility = View.GONE
+        } else {
+            // Adding 100 before integer division rounds near-whole values up: 59950 shows
+            // (60s), 900 shows (1s), and 50 shows (0s).
+            dataBinding.accountEdit.setRightText("(${(remaining + 100) / 1000}s)", true)
+            dataBinding.sendInstructions.visibility = View.VISIBLE
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.countdown.observe(viewLifecycleOwner, Observer {
-            // Zero means no countdown is running, so the get-code label is restored and the
-            // instructions are hidden.
-            if (it == 0L) {
-                dataBinding.accountEdit.setRightText(getString(R.string.overseas_get_code), false)
-                dataBinding.sendInstructions.visibility = View.GONE
-            } else {
-                // Adding 100 before integer division rounds near-whole values up: 59950 shows
-                // (60s), 900 shows (1s), and 50 shows (0s).
-                dataBinding.accountEdit.setRightText("(${(it + 100) / 1000}s)", true)
-            }
+            showCountdown(it)
         })
         viewModel.codeSent.observe(viewLifecycleOwner, Observer {
             // Results that arrive while not resumed are dropped, not replayed later.
@@ -77,6 +92,8 @@
         dataBinding.passwordEdit.setEditTextListener { content, _ ->
             if (isViewResumed.not()) return@setEditTextListener
             viewModel.email.postValue(content)
+            // Refresh at once instead of waiting for the next tick.
+            viewModel.countdown.value?.let { showCountdown(it) }
             updateConfirmButton()
         }
         // Only checks that the email field is non-empty; the format is checked later, on confirm.
@@ -138,6 +155,9 @@
      * codeSent cancels it.
      */
     fun sendVerificationCode() {
+        requestedEmail = dataBinding.passwordEdit.getEditContent()
+        // The countdown of an earlier address may still be running.
+        viewModel.timer.cancel()
         viewModel.timer.start()
         dataBinding.sendInstructions.visibility = View.VISIBLE
         viewModel.sendVerifyCode()
